When map metadata is merged into a topic, a type whose topic merge behaviour is REPLACE keeps only its first entry. After that, every further entry of the type is ignored, even when the map supplied nothing for it and all the entries come from the topic itself. A topic with two entries of such a type therefore loses the second one. The intent is that the topicref's entries win over the topic's own entries. Entries the topicref never supplied should not be cut down. Only the topicref's entries should block the topic's, and a topic's own entries should all be kept.

In TOPICREF_TO_TOPIC mode, addEntry treats "the list already exists" as meaning "the topicref already supplied this type". For a type whose getTopicMergeBehavior() is REPLACE, it then returns without storing anything. The test is just that `entries` is not null. That is fine when the list came from cloneForTopic, which copies the map's lists into the new object. It is wrong when the list was created a moment earlier by the topic's own first entry of that type.

Take a REPLACE type for which the topicref had no entries, so cloneForTopic copied nothing. The topic adds t1 and the list is created, giving [t1]. It then adds t2. The list exists and the mode and behaviour match, so t2 is dropped. The result is [t1], although nothing from the map should override anything here. The javadoc even says the first entry is always stored. In practice it is also the only one stored, whatever its source.

PARENT_TO_CHILD mode already solves the same question properly. cloneForChildTopicref puts every copied type into the `inherited` set. addEntry then tells entries that came from the parent apart from the child's own, and clears the list only while the type is still inherited. cloneForTopic, by contrast, leaves `inherited` empty on purpose, and its comment says only PARENT_TO_CHILD merges read it. The cause is simply that the topic path never records where its lists came from.

I want the topic clone to record that too. cloneForTopic will add every type it copies to `inherited`, exactly as cloneForChildTopicref does. The REPLACE branch of addEntry will then return only when `inherited.contains(type)`. If the topicref supplied the type, the topic's entries are ignored as before. If it did not, the topic's entries are appended in order like any other type.

I considered a separate set used only for topics, or a flag stored next to each list. Both duplicate what `inherited` already means: these types were copied from the source this object was derived from. The two merge modes never meet on the same object. A topic clone is fed TOPICREF_TO_TOPIC entries, and a child topicref clone is fed PARENT_TO_CHILD entries. So one set can serve both without the two meanings clashing.

For REPLACE I use contains rather than remove. In PARENT_TO_CHILD, removing the type is the point, because the first own entry takes over and later own entries must append. For REPLACE the topicref keeps winning for every later topic entry of that type, so the type has to stay in the set. With remove, the first topic entry would be ignored but the second would be appended after the map's entries. That would be a new inconsistency.

Here are the values under the new lines. The topicref supplies a REPLACE type as [m1], so cloneForTopic copies [m1] and marks the type inherited. The topic adds t1 and then t2. Both hit the REPLACE branch with the type still inherited, so both are ignored and the result stays [m1], the same as today. For a REPLACE type the topicref lacked, t1 creates the list and t2 is appended, giving [t1, t2] instead of today's [t1]. Types whose topic merge behaviour is not REPLACE go through the same branches as before. In TOPICREF_TO_TOPIC mode the MOST_SPECIFIC branch does not apply, so they append.

PARENT_TO_CHILD mode needs a check too. Its objects come from cloneForChildTopicref, which builds `inherited` itself and is untouched. The REPLACE branch still requires TOPICREF_TO_TOPIC, so adding the contains test changes nothing there. The MOST_SPECIFIC branch still removes the type on the first own entry and clears the list, so the documented examples [s2], [s2, s3] and [a1, a2] stay as they are.

A caller that builds a fresh Metadata and feeds it TOPICREF_TO_TOPIC entries without going through cloneForTopic will notice a difference. Such an object has nothing inherited, so every REPLACE entry is now stored where only the first was before. I think that is right: the object holds no topicref entries that could win. It is still a visible change in what getEntries returns.

The lists are still fresh copies in cloneForTopic, and entries are still shared. Appending a topic's own entries therefore never reaches the map's Metadata or its lists. The `inherited` set is a new HashSet per instance, so marking types on the topic clone leaves the source untouched. send and toString do not read `inherited`, so output order and wrapping stay as they are.

Several comments become false and need mending: the class header, the javadoc on `inherited`, the comment in cloneForTopic and the javadoc of addEntry. I will also add a TOPICREF_TO_TOPIC example next to the existing PARENT_TO_CHILD one, so both merge modes are documented in the same place. To keep the condition readable, I will take the type into a local variable once instead of calling entry.getType() five times.

A test should pin down the following. After cloneForTopic from a map object holding [m1] of a REPLACE type, adding t1 and t2 in TOPICREF_TO_TOPIC leaves [m1]. On a clone lacking that type, the same additions give [t1, t2] in insertion order. Adding topic entries to a topic clone leaves the source's list unchanged. The existing PARENT_TO_CHILD cases should still give [s2, s3] for the MOST_SPECIFIC source type and [a1, a2] for the AUGMENT author type.

@@ -2,7 +2,9 @@
  * Holds metadata entries grouped by type, together with the wrapper element they are sent in.
  * MapMetadataHandler builds one per topicmeta: cloneForChildTopicref copies the parent's cascading
  * types, and addEntry then adds the topicmeta's own entries. cloneForTopic derives the set passed
- * on to a topic. send replays the entries as SAX events in ALL_TYPES order inside the wrapper.
+ * on to a topic and, like cloneForChildTopicref, remembers which types came from the topicref, so
+ * the topic's own entries are told apart from them. send replays the entries as SAX events in
+ * ALL_TYPES order inside the wrapper.
  */
 package com.zenvavan.saxfilter.dita.metadata;
 
@@ -30,7 +32,11 @@
      * so getEntries returns null for it.
      */
     private Map<MetadataType, List<MetadataEntry>> collection;
-    /** Types copied from the parent topicref whose entries are not yet replaced. */
+    /**
+     * Types copied from the source this object was cloned from (the parent topicref for
+     * cloneForChildTopicref, the topicref for cloneForTopic) whose entries are not yet replaced.
+     * Entries of types outside this set were all added through addEntry.
+     */
     private Set<MetadataType> inherited = new HashSet<MetadataType>();
     private MarkupName wrapperTag;
     private Attributes attributes;
@@ -87,13 +93,16 @@
         MarkupName name = tag.getMarkupName();
         Attributes atts = new DitaClassAttr(tag);
         Metadata md = new Metadata(name, atts);
-        // Keeps types whose topic merge is not NONE. inherited stays empty, which only
-        // PARENT_TO_CHILD merges read.
+        // Keeps types whose topic merge is not NONE. New lists are made, so the topic's own
+        // entries never reach this object's lists.
         for(MetadataType t : this.collection.keySet())
             if( t.getTopicMergeBehavior() != TopicMergeBehavior.NONE )
                 md.collection
                         .put(t, new ArrayList<MetadataEntry>(
                                 this.collection.get(t)));
+        // Each copied type starts as inherited, so a TOPICREF_TO_TOPIC merge ignores the topic's
+        // entries of a REPLACE type only when the topicref supplied that type.
+        md.inherited.addAll(md.collection.keySet());
         return md;
     }
 
@@ -103,31 +112,37 @@
     }
 
     /**
-     * The first entry of a type is always stored. In TOPICREF_TO_TOPIC mode, a REPLACE type keeps
-     * its existing entries and ignores the new one. In PARENT_TO_CHILD mode, the first own entry of a
-     * MOST_SPECIFIC type clears the entries inherited from the parent.
+     * The first entry of a type is always stored. In TOPICREF_TO_TOPIC mode, a REPLACE type whose
+     * entries came from the topicref keeps them and ignores the new one; a REPLACE type the
+     * topicref did not supply stores all of the topic's entries in order. In PARENT_TO_CHILD mode,
+     * the first own entry of a MOST_SPECIFIC type clears the entries inherited from the parent.
      */
     public void addEntry(MetadataEntry entry, MergeMode mergeMode)
     {
         // Example of PARENT_TO_CHILD on a clone that inherited source [s1] and author [a1]: adding
         // s2 removes source from inherited and clears the list, giving [s2]; adding s3 then gives
         // [s2, s3]; adding a2 gives [a1, a2], because AUGMENT never clears.
-        List<MetadataEntry> entries = this.collection.get(entry.getType());
+        // Example of TOPICREF_TO_TOPIC on a topic clone that got a REPLACE type as [m1] from the
+        // topicref: adding the topic's t1 and t2 leaves [m1]. For a REPLACE type the topicref did
+        // not supply, t1 and t2 give [t1, t2].
+        MetadataType type = entry.getType();
+        List<MetadataEntry> entries = this.collection.get(type);
         if( entries == null )
         {
             entries = new ArrayList<MetadataEntry>();
-            this.collection.put(entry.getType(), entries);
+            this.collection.put(type, entries);
         }
         else if( mergeMode == MergeMode.TOPICREF_TO_TOPIC &&
-                 entry.getType()
-                         .getTopicMergeBehavior() == TopicMergeBehavior.REPLACE )
-        {
+                 type.getTopicMergeBehavior() == TopicMergeBehavior.REPLACE &&
+                 inherited.contains(type) )
+        {
+            // The topicref's entries win over the topic's own. The type stays inherited, so later
+            // topic entries of it are ignored as well.
             return;
         }
         else if( mergeMode == MergeMode.PARENT_TO_CHILD &&
-                 entry.getType()
-                         .getMapCascadeBehavior() == MapCascadeBehavior.MOST_SPECIFIC &&
-                 inherited.remove(entry.getType()) )
+                 type.getMapCascadeBehavior() == MapCascadeBehavior.MOST_SPECIFIC &&
+                 inherited.remove(type) )
             entries.clear();
         entries.add(entry);
     }
